The append helper in FileUtil has no size limit. Every call adds one more line to the same file, so a log file kept under the log directory grows for as long as the app runs and can fill the device's storage. Callers need a way to cap a file's size. When appending a line would push the file past the cap, the existing content should move to a single backup file beside it, and writing should continue in a fresh file. Callers that pass no cap must see exactly today's behaviour.

Today `write(path, name, content)` builds `new File(path, name)` and opens a `FileWriter` in append mode. It writes the content and one line separator, then flushes and closes. Nothing ever trims or replaces the file. Together with `getLogPath()`, which hands out a fixed directory under external storage, this utility is clearly meant for log output. A log file written this way only ever gets bigger. The class has no way to bound it, and no caller can do so without reimplementing the append logic itself.

What I want is an opt-in size cap on the append path. The smallest shape that fits is an overload taking a `long maxBytes` next to the existing three-argument method. The old method delegates with a cap of 0, and 0 or any negative value means unlimited. The three-argument signature stays, and so does its behaviour. `LogUtil` uses `exists` on a parent directory, which I leave alone. It probably also appends through `write`, and it keeps working unchanged until someone chooses to pass a cap.

I considered truncating the file in place when it gets too big, that is, opening the `FileWriter` with append false. That throws away the most recent history at exactly the moment it is most interesting. Keeping one backup is the usual middle ground. Before appending, if the file is non-empty and its length plus the incoming bytes would exceed the cap, I rename the file to its name plus a fixed suffix and let the append create a new file. The worst-case disk use is then roughly two files of the cap size. I put the suffix `.1` in a private constant beside `LogPath` so the naming lives in one place.

Estimating the incoming size needs care about encodings. `FileWriter` encodes with the platform default charset, and `String.getBytes()` with no argument uses the same default. `content.getBytes().length` is therefore the exact number of bytes the writer will emit for the content. `BufferedWriter.newLine()` writes the `line.separator` system property, so I add the byte length of that property as well. With both, the estimate matches what actually lands on disk.

The rollover itself is best effort. Before renaming, any existing backup must go, because `File.renameTo` does not reliably overwrite an existing target. I do not reuse `delete(File)` here, because that method throws a `RuntimeException` when deletion fails. A logging call should not start throwing just because an old backup is locked. The helper calls `backup.delete()` directly and returns false if the delete or the rename fails. In that case `write` simply appends as it always has. A rotation that fails therefore degrades to today's behaviour and is never worse.

There are a few edge cases. If the file does not exist yet, or is a directory, `isFile()` is false and there is nothing to roll over. If the file exists but is empty, rolling it over would only produce an empty backup, so I require `file.length() > 0`. A single line larger than the cap still gets written in full, into a fresh file, after the previous content has moved aside. I prefer that to silently dropping or splitting the line. If `content` is null, the check is only reached when a cap is set. It then fails with a `NullPointerException` from `getBytes`, which matches what `bw.write(null)` already does today. Without a cap the null path is untouched.

The backup is created with `new File(file.getParentFile(), name + suffix)`. When `path` is null, `new File((String) null, name)` has a null parent. `new File((File) null, child)` is legal and resolves relative to the working directory, just as the original file does, so the backup still lands next to it.

Here is a concrete case. With `maxBytes` 1024, an existing file of 1000 bytes, an "\n" separator and a content of "hello world" (11 bytes), the incoming size is 12. Since 1012 ≤ 1024, the line is appended and the file becomes 1012 bytes, the same as today. With a 30-character ASCII content instead, the incoming size is 31 and 1031 > 1024. The file is renamed to `name.1` and keeps its 1000 bytes. The new file starts at 31 bytes. Under the current code the file would simply reach 1031 bytes and keep growing on every call.

Some existing comments need updating. The class header should mention that appending can rotate to a backup. The comment inside `write` says append mode keeps the earlier content. That is still true of the writer, but after a rollover the earlier content sits in the backup file instead, so I reword it. The new Javadoc on the overload documents the `maxBytes` parameter in the same Chinese style as the existing parameter docs.

Nothing else in the class has to change. `exists`, `delete` and `getLogPath` keep their behaviour. The existing `write` still swallows I/O errors with `printStackTrace`, and it still does not create the parent directory. Creating directories is a separate concern, and callers appear to handle it through `exists` already.

A test should pin down several things. A cap of 0 never creates a backup, however large the file gets. Crossing the cap produces exactly one `.1` file holding the old bytes, plus a fresh file holding just the new line. A second crossing replaces the previous backup instead of failing. An empty existing file is never rolled over. A line larger than the cap is written completely. The boundary also deserves a case: when length plus incoming equals the cap exactly, the line is appended, because the comparison is strictly greater than.

@@ -1,7 +1,7 @@
 /*
  * Helpers for file system work: creating a directory when it is missing, deleting a single file or
  * folder, resolving a log directory under external storage, and appending a line of text to a
- * file.
+ * file, optionally moving the file aside to a single backup once it would exceed a size limit.
  */
 package com.aldelin.appcloud.plugin.sdk.utils;
 
@@ -21,6 +21,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     private static String LogPath = "/aldelin/appcloud/log";
+    // Suffix of the single backup kept when a file is rolled over by the size limit of write.
+    private static final String ROLL_SUFFIX = ".1";
 
     /**
      * 判断目录是否存在，不存在则创建
@@ -76,12 +78,31 @@
      * @param content 写入文件内容
      */
     public static void write(String path, String name, String content) {
+        write(path, name, content, 0);
+    }
+
+    /**
+     * 写入文件，超过大小上限时将原文件转存为备份后重新写入
+     *
+     * @param path     文件路径
+     * @param name     文件名称
+     * @param content  写入文件内容
+     * @param maxBytes 文件大小上限（字节），小于等于0表示不限制
+     */
+    public static void write(String path, String name, String content, long maxBytes) {
         File saveFile = new File(path, name);
+        // When appending would push a non-empty file past maxBytes, its current content is moved
+        // to a backup named with ROLL_SUFFIX and writing starts over in a fresh file. A failed
+        // rollover is ignored and the line is appended as before.
+        if (exceedsLimit(saveFile, content, maxBytes)) {
+            rollOver(saveFile);
+        }
         BufferedWriter bw = null;
         try {
-            // FileWriter in append mode keeps the earlier content, and each call adds the content
-            // plus one line separator. The parent directory is not created here; a missing one
-            // surfaces as FileNotFoundException, which is printed and swallowed.
+            // FileWriter in append mode keeps the earlier content (unless it was just rolled over
+            // to the backup), and each call adds the content plus one line separator. The parent
+            // directory is not created here; a missing one surfaces as FileNotFoundException,
+            // which is printed and swallowed.
             bw = new BufferedWriter(new FileWriter(saveFile, true));
             bw.write(content);
             bw.newLine();
@@ -101,5 +122,28 @@
         }
     }
 
+    /**
+     * 判断追加内容后文件是否超过大小上限
+     */
+    private static boolean exceedsLimit(File file, String content, long maxBytes) {
+        if (maxBytes <= 0 || !file.isFile() || file.length() <= 0) return false;
+        // FileWriter and getBytes() both use the platform default charset, and newLine() writes
+        // the line.separator property, so this is the number of bytes the append will add.
+        long incoming = content.getBytes().length
+                + System.getProperty("line.separator").getBytes().length;
+        return file.length() + incoming > maxBytes;
+    }
+
+    /**
+     * 将当前文件转存为备份文件，已有的备份会被覆盖
+     */
+    private static boolean rollOver(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ROLL_SUFFIX);
+        // Unlike delete(File), a backup that cannot be removed does not throw; the caller simply
+        // keeps appending to the current file.
+        if (backup.exists() && !backup.delete()) return false;
+        return file.renameTo(backup);
+    }
+
 
 }
